The status grid lists the granted folder on the main thread, running several provider queries per folder and a file lookup per child, so the screen can stall while opening or resuming with many statuses. The same listing code is also written out twice, once for the first load and once for the resume refresh, and the first launch lists the folder twice. Scanning should happen in the background, with the grid updated once a scan completes. Only the latest requested scan should reach the screen, and nothing should touch the views after the screen is gone. Results, filtering and messages stay as they are. Callers of the refresh should expect the grid to update shortly after the call, not before it returns.

Today `fetchStatusForWhas` and `refresh11Adapter` each do all of their work inline on the calling thread, which is the main thread because `onCreate` and `onResume` call them. Each call goes through `getPathFromSdcard`, which queries the provider for the document ID, the MIME type several times, the flags and then the children. After that the loop calls `FileUtil.getFile(this, ...)` for every child that is not a `.nomedia` entry. On a status folder with dozens of items that is a lot of provider traffic before the first frame of the grid.

The two methods share one listing loop, copied line for line. It skips URIs containing ".nomedia", builds a `ModelStatusSaver` from the resolved `File`, and keeps only paths ending in ".jpg", ".mp4" or ".3gp". They differ only in what happens after the loop. The fetch always installs a new `StatusMix11Adapter`. The refresh reuses the existing adapter through `setNewList` plus `notifyDataSetChanged` when results exist, and installs a new one when the list is empty or no adapter exists yet.

The first launch also does the full listing twice, because `onResume` runs right after `onCreate`. When results exist, the second pass reuses the adapter the first one made.

I want to split each method into two halves. The first half produces the list without touching any view. The second half applies a finished list to the views on the main thread. The listing half becomes a single private method, `collectStatuses(Uri)`, that both paths share. It keeps the existing loop and its comments. Its `wa11StatusList.add(newData)` becomes `found.add(newData)` on a local list, so a background thread never writes the field that the adapter may be reading. It returns that local list, or null when opening the folder throws outside the inner loop.

The inner try still swallows everything, as before. So a null array from `getPathFromSdcard` still gives an empty list, and a failure partway through still keeps the entries found so far. The view halves become `showFetchedStatuses` and `showRefreshedStatuses`. They keep the existing branch code almost unchanged and start with `wa11StatusList = found`.

A null result maps back to what the outer catch did before. The message becomes visible, `wa11StatusList` becomes a fresh empty list as the first line of the old methods made it, and the grid keeps whatever adapter it had.

For the threading I use a single-thread `ExecutorService` created from `Executors`. It runs scans one after another, so two scans never race on the provider. It needs no new library, since java.util.concurrent is standard. Results go back through `runOnUiThread`, which is already available on the activity.

An `AsyncTask` would be the other obvious tool in this code base's era. It is deprecated, though, and would need a subclass per direction. A plain executor with two lambdas keeps the code compact, and the file already uses a lambda for the back image.

To make only the latest scan count, I keep a `volatile int scanGeneration`. Only the main thread increments it, once per requested scan. Each task captures its number and checks it twice. Before listing, it returns at once if a newer scan was requested, so no work is wasted. Before applying, it drops the result if the number is no longer current.

On first launch this turns the double scan into one effective scan. `onCreate` queues generation 1 and `onResume` queues generation 2. If generation 1 has not started yet, it skips itself. If it has started, its result is thrown away. Only the refresh result is applied.

With the refresh branch logic and `statusAdapter` still null, the outcome matches what the user saw before. An empty result installs an empty adapter and shows the message. A non-empty result installs a new adapter and hides the message. I rewrite the `onResume` comment that claims the launch scans twice and reuses the first adapter, because that is no longer what happens.

Lifetime is the remaining edge case. The runnable posted to the main thread holds the activity, and after destruction it must not touch `messageTextView` or the recycler. I add `onDestroy`, which sets a main-thread-only `scanClosed` flag and calls `shutdownNow` on the executor before `super.onDestroy()`. The posted runnable checks `scanClosed` alongside the generation. `startStatusScan` returns early when `scanClosed` is set, so a late call cannot hit a `RejectedExecutionException` from the shut-down executor. `shutdownNow` interrupts a running scan, but the provider queries do not observe interrupts, so the scan simply finishes and its result is dropped.

The refresh also loses a dead branch. `if (wa11StatusList == null)` could never be true, because the list had just been created. With `found` checked for null first it is still unreachable, so `else if (wa11StatusList.size() <= 0)` becomes the first test. The refresh comment about the early return and the "Reached only for the empty case" comment stay accurate.

`refresh11Adapter` is public and keeps its signature, and `fetchStatusForWhas` keeps its signature too. The ad listeners hold the activity as `owner`, and they probably call back into it, perhaps the refresh after a save. What they will notice is that the refresh now returns before the grid changes. I say that in the task, and I update the doc comment on `refresh11Adapter` and the class header so they describe the background scan. The comment on `wa11StatusList` is reworded to say that the list is replaced when results are delivered, not at the start of a call.

Two examples make the behaviour concrete. With no stored key, `Uri.parse("")` goes to `getPathFromSdcard`. Today it either returns null, giving an empty list, a visible message and a new adapter, or throws, giving only the visible message. After the change the same two outcomes appear, one main-thread turn after the background scan ends. With a granted folder holding ".nomedia", "a.jpg" and "b.mp4", the old code made two `FileUtil.getFile` calls on the main thread, each scan ending with a two-item list. Now those calls run on the executor thread, and the main thread only assigns a two-item list and installs or updates the adapter.

A test should pin down several things. Only the last requested scan's list reaches `wa11StatusList`. A null listing keeps the previous adapter and shows the message. The filtering still gives the same entries, so "A.JPG" and "a.png" are still dropped and ".nomedia" is still skipped. Nothing is applied after `onDestroy`.

@@ -3,8 +3,9 @@
  * Framework, as a two-column grid of thumbnails. The granted tree URI is read from shared
  * preferences under the key typeWaStatus plus "_uri", where onCreate picks typeWaStatus from which
  * of two packages are installed. getPathFromSdcard checks the tree and lists its children as
- * DocumentFile objects. fetchStatusForWhas and refresh11Adapter turn those children into
- * ModelStatusSaver entries in wa11StatusList. The inner StatusMix11Adapter draws each entry with
+ * DocumentFile objects. fetchStatusForWhas and refresh11Adapter scan those children on a single
+ * background thread into ModelStatusSaver entries, then hand them to wa11StatusList on the main
+ * thread; only the latest scan reaches the grid. The inner StatusMix11Adapter draws each entry with
  * Glide and routes taps, like the back and saver buttons, through GbFullScreenManager with a
  * listener.
  */
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsStatus11Activity extends AppCompatActivity {
     public ImageView imgSaverClick;
@@ -63,16 +66,66 @@
     public RecyclerView recyclerView;
 
     /**
-     * Replaced by a new list on each fetch or refresh; the adapter keeps a reference to whichever
-     * list it was last given, not a copy.
+     * Replaced by a new list each time a fetch or refresh delivers its results on the main thread;
+     * the adapter keeps a reference to whichever list it was last given, not a copy.
      */
     public List<ModelStatusSaver> wa11StatusList = new ArrayList<>();
+
+    /**
+     * Runs folder scans one at a time away from the main thread, so the provider queries and file
+     * lookups do not block the grid.
+     */
+    private final ExecutorService statusScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every requested scan; a scan whose number is no longer current
+     * skips its work or drops its results.
+     */
+    private volatile int scanGeneration = 0;
+    /** Set in onDestroy; once true no scan starts and no result touches the views. */
+    private boolean scanClosed = false;
     /**
      * Builds the list from scratch and always installs a new adapter, unlike refresh11Adapter,
-     * which reuses an existing one when results exist.
+     * which reuses an existing one when results exist. The scan runs in the background and the
+     * grid changes when it finishes.
      */
     private void fetchStatusForWhas(Uri uri) {
-        wa11StatusList = new ArrayList<>();
+        startStatusScan(uri, false);
+    }
+
+    /**
+     * Queues a background scan of the folder; any scan requested earlier is superseded, so only
+     * the latest one is applied to the grid.
+     */
+    private void startStatusScan(final Uri uri, final boolean reuseAdapter) {
+        if (scanClosed) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        statusScanExecutor.execute(() -> {
+            // A newer scan was requested before this one started, so its work would be dropped.
+            if (generation != scanGeneration) {
+                return;
+            }
+            final List<ModelStatusSaver> found = collectStatuses(uri);
+            runOnUiThread(() -> {
+                if (scanClosed || generation != scanGeneration) {
+                    return;
+                }
+                if (reuseAdapter) {
+                    showRefreshedStatuses(found);
+                } else {
+                    showFetchedStatuses(found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Lists the folder and keeps the .jpg, .mp4 and .3gp entries without touching any view, so it
+     * can run off the main thread. Returns null when opening the folder throws.
+     */
+    private List<ModelStatusSaver> collectStatuses(Uri uri) {
+        List<ModelStatusSaver> found = new ArrayList<>();
         try {
             // When getPathFromSdcard returns null, files.length throws inside the inner try and
             // that exception is swallowed, so the list stays empty and the no-data message shows;
@@ -88,12 +141,30 @@
                         // Only paths ending exactly in .jpg, .mp4 or .3gp are kept; for example
                         // a.png or A.JPG is dropped.
                         if (originalFile.getAbsolutePath().endsWith(".jpg") || originalFile.getAbsolutePath().endsWith(".mp4") || originalFile.getAbsolutePath().endsWith(".3gp")) {
-                            wa11StatusList.add(newData);
+                            found.add(newData);
                         }
                     }
                 }
             } catch (Exception e) {
             }
+        } catch (Exception e) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Applies a fetch result on the main thread; a null result only shows the message and keeps
+     * the grid's current adapter.
+     */
+    private void showFetchedStatuses(List<ModelStatusSaver> found) {
+        try {
+            if (found == null) {
+                wa11StatusList = new ArrayList<>();
+                messageTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            wa11StatusList = found;
             if (wa11StatusList.size() <= 0) {
                 messageTextView.setVisibility(View.VISIBLE);
             } else {
@@ -237,29 +308,26 @@
 
     /**
      * Rescans the same way as fetchStatusForWhas, but keeps the current adapter when results
-     * exist; onResume calls it.
+     * exist; onResume calls it. It returns at once and the grid updates when the background scan
+     * finishes.
      */
     public void refresh11Adapter(Uri folderUri){
-        wa11StatusList = new ArrayList<>();
+        startStatusScan(folderUri, true);
+    }
+
+    /**
+     * Applies a refresh result on the main thread; a null result only shows the message and keeps
+     * the grid's current adapter.
+     */
+    private void showRefreshedStatuses(List<ModelStatusSaver> found) {
         try {
-            DocumentFile[] files = getPathFromSdcard(folderUri);
-            try {
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].getUri().toString().contains(".nomedia")) {
-                        File originalFile = FileUtil.getFile(this, files[i].getUri());
-                        ModelStatusSaver newData = new ModelStatusSaver(originalFile, originalFile.getName(), originalFile.getAbsolutePath(), files[i].getUri());
-                        if (originalFile.getAbsolutePath().endsWith(".jpg") || originalFile.getAbsolutePath().endsWith(".mp4") || originalFile.getAbsolutePath().endsWith(".3gp")) {
-                            wa11StatusList.add(newData);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (wa11StatusList == null) {
+            if (found == null) {
+                wa11StatusList = new ArrayList<>();
                 messageTextView.setVisibility(View.VISIBLE);
-                wa11StatusList = new ArrayList<>();
-                statusAdapter = new StatusMix11Adapter(wa11StatusList);
-            } else if (wa11StatusList.size() <= 0) {
+                return;
+            }
+            wa11StatusList = found;
+            if (wa11StatusList.size() <= 0) {
                 messageTextView.setVisibility(View.VISIBLE);
                 wa11StatusList = new ArrayList<>();
                 statusAdapter = new StatusMix11Adapter(wa11StatusList);
@@ -344,9 +412,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first launch scans twice; when results
-        // exist, the second pass reuses the adapter made by the first.
+        // onResume also runs right after onCreate; this refresh supersedes the scan queued there,
+        // which is skipped if it has not started and has its result dropped if it has.
         refresh11Adapter(Uri.parse(sharedpreferences.getString(typeWaStatus + "_uri", "")));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results must not reach views of a destroyed activity.
+        scanClosed = true;
+        statusScanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public StatusMix11Adapter statusAdapter;
